The start-screen tests overwrite the adult password in the shared database and never put it back. After any run, the front desk's real adult password is silently replaced by the test value. If there was no row before, a test row is left behind. Each test should leave that row exactly as it found it, even when the test fails. The tests also leave some behaviour unchecked. Nothing checks that focus can move back to the free choice and still open the free list. Nothing checks that a password close to the stored one is still refused.

The adult-choice tests call storePassword, which opens a JDBC connection to the database named in Configuration. It runs "REPLACE INTO video_password (video_type, password) VALUES (?, ?)" with type 20 and the given password. That is the whole method. It does not first look at what the row held, and nothing runs after the test to undo the write.

The comment on storePassword says this is the app's own database, the one the front desk writes to. So running the suite has a side effect on real data. Say the row for type 20 holds "97531" before a run. After rightAdultPasswordOpensTheAdultList it holds "24680", and it stays that way. Say instead there was no row for type 20. After the run there is one, with "24680". Either way, anyone who relies on the stored password finds it changed.

I want each test that calls storePassword to restore the row to its previous state afterwards, whether the test passes or fails. The natural place for that is a JUnit @After method, because JUnit runs it after every test, including those that throw an assertion error. Putting a cleanup in a finally block inside each test would spread the same code across every adult test. It would also be easy to forget in the next test someone writes. A single @After that only acts when a test actually replaced the row keeps the non-database tests untouched. For example, freeChoiceOpensTheFreeList never opens a connection, and it still won't.

To restore the row I have to record it before the first write. So storePassword stops being static and becomes an instance method. The first time it runs in a test, it selects the password for type 20 and notes whether a row came back and what it held. Then it writes the new value. Later calls in the same test skip the snapshot, so the saved value is always the state from before the test, not an intermediate test value. The snapshot needs ResultSet, which is the only new java.sql import. @After needs org.junit.After.

I keep "was there a row" separate from "what password did it hold". If I folded both into a single nullable String, a row whose password column is NULL would look the same as a missing row. Restoring would then delete a row that existed. With a separate boolean, the restore has three exact outcomes. If no test write happened, it does nothing. If a row existed, it writes the old value back with the same REPLACE statement, and setString with null puts a NULL back if that is what was there. If no row existed, it deletes the type-20 row.

The URL building, driver loading and the REPLACE statement now serve both storing and restoring. So I split them into a small helper that opens the connection and one that writes a password. The URL is built exactly as before, from DB_SERVER_ADDRESS and DB_NAME behind "jdbc:mariadb://". It keeps the comment that it matches the shape DbManager builds, so the tests still hit the database the app reads. The type 20 literal becomes a named constant used by the select, the write and the delete. Its comment carries over the existing note that 20 is the type the adult list opens with. I leave the assertList(20) and assertList(11) calls with their literals. Those are checks against the started intent, not database keys, and changing them is not part of this.

With the restore in place, the earlier example now ends differently. A row holding "97531" before rightAdultPasswordOpensTheAdultList holds "24680" while the test presses keys. Afterwards it goes back to "97531". With no row before, the row exists during the test and is deleted afterwards. The header comment currently only warns that the tests need the database. I extend it to say the replaced row is put back, so it does not become misleading.

The second gap is in what the tests check. The first test moves focus right and watches the border follow. It never moves back. So nothing shows that the border returns to the free choice, or that the adult choice loses it again. I extend that test with a DPAD_LEFT press. After it, the free wrapper's background should again be the border drawable and the adult wrapper's background null. These are the same two kinds of assertion the test already makes after DPAD_RIGHT.

Related to that, freeChoiceOpensTheFreeList presses centre on the free choice without ever having moved away. A regression where the centre key stays bound to the last visited choice would slip through. So I add a test that presses DPAD_RIGHT, DPAD_LEFT, then DPAD_CENTER. It expects no dialog showing and a VideoListActivity started with type 11. That mirrors what choicesWaitForThePage checks with AppHost.showingDialog and assertList.

The third gap is the password comparison itself. wrongOrEmptyAdultPasswordShowsTheToast tries "135" and the empty field against "24680". Both differ from the stored value at the very first character. An implementation that compared only a prefix, or accepted any input that starts the stored password, would pass both rounds. I add a test with the same two-round shape. It uses "2468", a strict prefix, and "246800", the right password with an extra digit. Each round should show the incorrect_password toast and start no activity.

I can type six digits into the field because rightAdultPasswordOpensTheAdultList already does. It types a sixth digit and then DEL removes it, which shows the field accepts more than five characters. So "246800" really reaches the check and is not cut to "24680" by a length limit.

For that new test, the flow mirrors the existing wrong-password test. Press DPAD_RIGHT once, then for each round reset ShadowToast, press the keys ending in OK, and assert the toast text and an empty next-started-activity. Under a correct app, "2468" differs from "24680" by length, and "246800" by one trailing "0". Both should be refused. Only an exact match should open type 20.

I don't add a test for a correct password after a wrong one on the same screen. I don't know whether the dialog's field is cleared when it reopens. If the old digits stayed, the keys would build a different string than intended, and the test would fail for a reason unrelated to what it claims to check. The tests I add rely only on behaviour the existing tests already exercise: DPAD moves, the centre key, digit keys, OK, and the toast. Existing assertions stay exactly as they are. Nothing in the file is loosened, and storePassword keeps writing the same table and columns the app reads.

@@ -5,7 +5,8 @@
  * while on the adult choice it opens a password dialog whose right password starts type 20. A
  * wrong or empty password shows a toast and starts nothing, and a typed digit code opens the
  * developer tool. storePassword writes the password straight into the video_password table over
- * JDBC, so these tests need the database named in Configuration.
+ * JDBC, so these tests need the database named in Configuration. Whatever row a test replaces is put
+ * back after it, pass or fail, so the front desk's own password survives a run.
  */
 package com.ralronix.ui;
 
@@ -27,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-
+import java.sql.ResultSet;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoOnDemandActivityTest {
 
+    /** Type 20 is the type the adult list is opened with, and the key of its password row. */
+    private static final int ADULT_VIDEO_TYPE = 20;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The adult row as it stood before this test first replaced it, put back by restorePassword. */
+    private boolean mPasswordReplaced;
+    private boolean mPasswordRowExisted;
+    private String mPreviousPassword;
+
+    @After
+    public void restorePassword() throws Exception {
+        if (!mPasswordReplaced) {
+            return;
+        }
+        try (Connection connection = openDatabase()) {
+            if (mPasswordRowExisted) {
+                writePassword(connection, mPreviousPassword);
+            } else {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM video_password WHERE video_type = ?")) {
+                    statement.setInt(1, ADULT_VIDEO_TYPE);
+                    statement.executeUpdate();
+                }
+            }
+        }
+    }
 
     @Test
     public void choicesShowOnceThePageHasLoadedAndTheBorderFollowsFocus() throws Exception {
@@ -63,6 +91,11 @@
         AppHost.press(activity, "DPAD_RIGHT");
         assertEquals(R.drawable.border, shadowOf(adult.getBackground()).getCreatedFromResId());
         assertNull(free.getBackground());
+
+        // And back left again: the border returns to the free choice and leaves the adult one.
+        AppHost.press(activity, "DPAD_LEFT");
+        assertEquals(R.drawable.border, shadowOf(free.getBackground()).getCreatedFromResId());
+        assertNull(adult.getBackground());
     }
 
     @Test
@@ -122,6 +155,32 @@
     }
 
     @Test
+    public void adultPasswordMustMatchExactly() throws Exception {
+        storePassword("24680");
+        Activity activity = startScreen();
+        AppHost.press(activity, "DPAD_RIGHT");
+        // A prefix of the stored password and the stored password with a digit too many both fail:
+        // only the whole password, and nothing more, opens the adult list.
+        for (String[] keys : new String[][] { { "DPAD_CENTER", "2", "4", "6", "8", "OK" }, { "DPAD_CENTER", "2", "4", "6", "8", "0", "0", "OK" } }) {
+            ShadowToast.reset();
+            press(activity, keys);
+
+            assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void freeChoiceStillOpensTheFreeListAfterVisitingTheAdultOne() throws Exception {
+        Activity activity = startScreen();
+        // Moving onto the adult choice and back must not leave the centre key bound to it.
+        press(activity, "DPAD_RIGHT", "DPAD_LEFT", "DPAD_CENTER");
+
+        assertNull(AppHost.showingDialog());
+        assertList(11);
+    }
+
+    @Test
     public void developerCodeOpensTheDeveloperTool() throws Exception {
         Activity activity = startScreen();
         // The first nine digits start nothing, and only the three that follow complete the code.
@@ -149,18 +208,39 @@
         assertEquals(type, intent.getIntExtra(VideoListActivity.EXTRA_VIDEO_TYPE, 0));
     }
 
-    /** What the front desk does: the adult password, in the app's own database. */
-    private static void storePassword(String password) throws Exception {
+    /**
+     * What the front desk does: the adult password, in the app's own database. The first call in a
+     * test notes the row it replaces, so that restorePassword can put it back afterwards.
+     */
+    private void storePassword(String password) throws Exception {
+        try (Connection connection = openDatabase()) {
+            if (!mPasswordReplaced) {
+                try (PreparedStatement statement = connection.prepareStatement("SELECT password FROM video_password WHERE video_type = ?")) {
+                    statement.setInt(1, ADULT_VIDEO_TYPE);
+                    try (ResultSet result = statement.executeQuery()) {
+                        mPasswordRowExisted = result.next();
+                        mPreviousPassword = mPasswordRowExisted ? result.getString(1) : null;
+                    }
+                }
+                mPasswordReplaced = true;
+            }
+            writePassword(connection, password);
+        }
+    }
+
+    private static void writePassword(Connection connection, String password) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO video_password (video_type, password) VALUES (?, ?)")) {
+            statement.setInt(1, ADULT_VIDEO_TYPE);
+            statement.setString(2, password);
+            statement.executeUpdate();
+        }
+    }
+
+    private static Connection openDatabase() throws Exception {
         // This is the same URL shape DbManager builds, so the test writes to the database the app
         // reads.
         String url = "jdbc:mariadb://" + Configuration.DB_SERVER_ADDRESS + "/" + Configuration.DB_NAME;
         Class.forName("org.mariadb.jdbc.Driver");
-        try (Connection connection = DriverManager.getConnection(url, Configuration.DB_USERNAME, Configuration.DB_PASSWORD);
-                PreparedStatement statement = connection.prepareStatement("REPLACE INTO video_password (video_type, password) VALUES (?, ?)")) {
-            // Type 20 is the type the adult list is opened with.
-            statement.setInt(1, 20);
-            statement.setString(2, password);
-            statement.executeUpdate();
-        }
+        return DriverManager.getConnection(url, Configuration.DB_USERNAME, Configuration.DB_PASSWORD);
     }
 }
